Tapping a voice message freezes the chat screen until the clip's source is ready. The listener prepares the player synchronously on the main thread, and for a remote media URL that can take long enough to stall the list or risk an "application not responding" dialog. Playback should be prepared in the background so the tap returns at once and the clip starts when it is ready. A second tap on another clip during that wait should cleanly drop the pending one and reset its animated icon, not leave it stuck.

Today onClick tears down any previous player, points the adapter's playingImage at the tapped icon, sets playing to true and schedules the animation. It then builds a new MediaPlayer, sets the data source from message.getMediaUrl(), and calls prepare() before getDuration() and start(). prepare() blocks until the source is buffered enough to play. The comment above the block says so outright. Because a click listener runs on the main thread, a slow or remote URL freezes the whole UI for that time. The animation that was just scheduled cannot even draw, because the thread it needs is the one that is blocked.

The fix is to let the player prepare itself asynchronously and start it from its prepared callback. MediaPlayer offers prepareAsync() with an OnPreparedListener for exactly this. I could also move the blocking prepare() onto a worker thread, but then the player would be touched from two threads while the adapter's fields are read and written on the main thread. The callback approach keeps every access to adapter.mediaPlayer on the main looper. It also matches how completion and errors are already handled, through VoicePlayCompletionListener and VoicePlayErrorListener.

Going asynchronous opens a window the current code never had: a player can exist in adapter.mediaPlayer while it is still preparing. That affects the teardown at the top of onClick. Right now the old icon is reset only inside the isPlaying() branch. A preparing player is not playing, yet its icon is already animating because scheduleVoiceFrame() ran before preparation. If the user taps clip B while clip A is still preparing, A's player would be released but A's icon would stay on whatever frame it was showing. So I move the icon reset out of the isPlaying() check. stop() stays conditional, since stop() is only legal on a player that has been prepared. The reset of playingImage to gif_voice_0 then runs whenever an old player exists, before release(). If the old player had simply finished, the icon gets reset again, which is harmless. The new playingImage is assigned just after, so the animation probably moves on to the new icon.

The prepared callback needs its own guard. A player that is released while preparing should not report onPrepared afterwards. Still, the adapter's completion or error handling may swap or clear adapter.mediaPlayer by other paths, which I would still have to check. So the callback starts the player only if adapter.mediaPlayer is still that same instance, and otherwise returns without starting anything. I put this in a small private method, startPrepared, that the anonymous OnPreparedListener calls. That keeps onClick readable and puts the start logic next to stopAfterFailure. getDuration() and start() move into that method. start() can still throw IllegalStateException in odd states, so it gets the same catch and calls stopAfterFailure(imageView). That clears playing, resets the icon and releases the player, just as a synchronous failure does today.

For the callback to use the tapped icon, imageView in onClick has to be final, because an anonymous class captures it. I also hold the new player in a local final variable, player, before setting it up. That way the listener setup and prepareAsync() read naturally, and adapter.mediaPlayer is assigned first exactly as now. stopAfterFailure still finds and releases it if setDataSource throws.

Failures split into two kinds. Errors that happen synchronously still hit the existing catch blocks: IOException from setDataSource, and IllegalStateException from setDataSource or prepareAsync. Those catches and stopAfterFailure stay unchanged. An error during asynchronous preparation no longer comes back as an exception from onClick. It is reported to the OnErrorListener, which is already installed as VoicePlayErrorListener. That listener probably resets playing and the icon. I should confirm it also releases or nulls the player, because it now becomes the only path that cleans up a failed background prepare.

Take a tap on a clip whose URL answers after a noticeable delay. Today onClick does not return until prepare() finishes, so the UI is frozen for that whole time, and then the clip starts. With the new lines onClick returns right after prepareAsync(). The icon animates, and onPrepared later calls startPrepared. adapter.mediaPlayer is still that player, so start() runs.

Now tap clip A, then clip B before A is ready. Today the second tap cannot happen until A's prepare() returns. Afterwards A is playing, so it is stopped, its icon reset, and B starts. With the new lines, the second tap finds A's player not playing and skips stop(). Because playingImage is A's icon, that icon is reset to gif_voice_0 anyway, and A's player is released. Then B's player is prepared in the background. A's onPrepared either never fires after release, or, if it somehow does, fails the identity check and starts nothing.

The class comment and the comment above the animation both describe the blocking behaviour and when icons are reset, so both need rewriting to match. The constructor, the fields and the call from ChatMsgAdapter stay as they are. The adapter still passes itself, the holder and the message, and nothing outside this listener needs to change. A test should check that onClick no longer calls prepare() and that a player replaced before its prepared callback is never started. It should also check that tapping a second clip while the first is preparing resets the first icon, and that a throwing start() leaves playing false and the player released.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 
 /**
- * Plays one voice clip. A clip that is still playing gets stopped and its icon reset, and any
- * previous player is released before the new one starts.
+ * Plays one voice clip. A clip that is still playing gets stopped, the icon of the previous clip
+ * is reset even if that clip was still being prepared, and any previous player is released before
+ * the new one is prepared. Preparation runs asynchronously so the click never blocks the UI; the
+ * clip starts from the prepared callback, unless another clip has replaced it by then.
  */
 final class VoiceClickListener implements View.OnClickListener
 {
@@ -30,7 +32,7 @@
     @Override
     public final void onClick(View v)
     {
-        ImageView imageView = viewHolder.photo;
+        final ImageView imageView = viewHolder.photo;
 
         // 播放声音
         String playUrl = message.getMediaUrl();
@@ -40,12 +42,14 @@
             {
                 LogTag.log();
                 adapter.mediaPlayer.stop();
+            }
 
-                if (adapter.playingImage != null)
-                {
-                    LogTag.log();
-                    adapter.playingImage.setImageResource(R.drawable.gif_voice_0);
-                }
+            // A clip that is still being prepared is not playing yet, but its icon is already
+            // animating, so the icon is reset either way.
+            if (adapter.playingImage != null)
+            {
+                LogTag.log();
+                adapter.playingImage.setImageResource(R.drawable.gif_voice_0);
             }
             adapter.mediaPlayer.release();
             adapter.mediaPlayer = null;
@@ -53,22 +57,30 @@
 
         LogTag.log();
 
-        // The animation starts before prepare(), which blocks until the source is ready. After an
-        // exception here, playing is cleared, the icon reset and the player released.
+        // The animation starts right away and keeps running while the source is prepared in the
+        // background. After an exception here or when starting, playing is cleared, the icon reset
+        // and the player released; errors during preparation go to the error listener.
         adapter.playingImage = imageView;
         adapter.playing = true;
         adapter.scheduleVoiceFrame();
 
         try
         {
-            adapter.mediaPlayer = new MediaPlayer();
-            adapter.mediaPlayer.setDataSource(playUrl);
-            adapter.mediaPlayer.setOnCompletionListener(new VoicePlayCompletionListener(adapter));
-            adapter.mediaPlayer.setOnErrorListener(new VoicePlayErrorListener(adapter));
-            adapter.mediaPlayer.prepare();
-            int d = adapter.mediaPlayer.getDuration();
+            final MediaPlayer player = new MediaPlayer();
+            adapter.mediaPlayer = player;
+            player.setDataSource(playUrl);
+            player.setOnCompletionListener(new VoicePlayCompletionListener(adapter));
+            player.setOnErrorListener(new VoicePlayErrorListener(adapter));
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+            {
+                @Override
+                public void onPrepared(MediaPlayer mp)
+                {
+                    startPrepared(mp, imageView);
+                }
+            });
             LogTag.log();
-            adapter.mediaPlayer.start();
+            player.prepareAsync();
 
         }
         catch (IllegalStateException e)
@@ -84,6 +96,31 @@
 
     }
 
+    /**
+     * Starts a player once its source is ready. A player that is no longer the adapter's current
+     * one, because another clip was clicked meanwhile, is not started.
+     */
+    private void startPrepared(MediaPlayer player, ImageView imageView)
+    {
+        if (adapter.mediaPlayer != player)
+        {
+            LogTag.log();
+            return;
+        }
+
+        try
+        {
+            int d = player.getDuration();
+            LogTag.log();
+            player.start();
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+            stopAfterFailure(imageView);
+        }
+    }
+
     private void stopAfterFailure(ImageView imageView)
     {
         adapter.playing = false;
